When a key template or serialized key is rejected, the failure path is not reliable. A wrong type URL, an id requirement that does not fit the envelope variant, an unknown variant or an unknown output prefix type is handed to a failure call, and the code after it returns null. The wrong-type-URL text for keys also omits the offending URL.

Every such rejection should end in a GeneralSecurityException, never a null result, whatever class is raised today. Wrong-type-URL messages for keys should end with the URL received, as those for templates should. Accepted input must parse as before.

The parsing code has two ways of refusing input. When the embedded proto cannot be decoded, it throws a GeneralSecurityException right there, with the cause attached. When the input is refused for another reason, a non-zero key version aside, it calls a helper such as Failures.failWith, ParseFailures.fail or ValueFailures.failWithValue and then carries on as if that call might come back. What follows the call is a return of a local that still holds null.

In parseParameters this is spelled out by the comment beside the first failure call: parameters is still null there, so if the call returns, the method returns null. The local starts as null, only the matching branch assigns it, and both branches share the final return. The envelope branch has the same shape without the comment.

parseKey repeats the pattern. Its key local starts as null, the two wrong-URL branches call ParseFailures.fail and fall through to return key, and the three checks on variant and idRequirement each call a helper and then say return key while nothing has been assigned. The unknown output prefix type case is the bluntest: the failure call is followed by a literal return null.

The helpers probably do throw, and then the null never escapes. But nothing at these places guarantees it, and the compiler cannot help, because an initialised local and an explicit return satisfy it either way. A null typed key or null parameters would surface later, far from the bad input, with nothing to say which URL or variant was at fault. Refusal is part of what a parser does, so I want it decided where the check is made.

As a concrete case, take the template parser of kind 2 given a template whose type URL ends in KmsEnvelopeAeadKey. Today the equals test fails, Failures.failWith gets the URL and the prefix text, and control then reaches return parameters with null in hand. With the new lines the negated test succeeds and the method throws a GeneralSecurityException reading "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " followed by that URL. No statement after it can run for this input.

A second case is an envelope key with variant TINK and a null idRequirement. Today the message about a non-null value goes to Failures.fail and the next statement is return key, which is null. Afterwards the same sentence is the message of a GeneralSecurityException thrown on the spot. With an idRequirement of 5 both checks are passed, and the prefix still comes from OutputPrefixes.tinkPrefix with 5.

I considered keeping the helper calls and putting a throw after each one. That closes the null path, but it leaves two exceptions for one condition, one of which presumably never fires, and the reader still has to look up what the helper raises. Throwing directly is shorter. I pick GeneralSecurityException because the neighbouring decode failures already use it, so a caller can treat a malformed proto and a wrong URL alike.

This can be a visible change. If a helper raises some other class today, code that catches only that class will stop matching. Which class each helper raises still has to be checked, and any caller that depends on it needs to move to GeneralSecurityException. I accept that, since uniform refusal is the point of the work, and I keep the existing wording so the texts remain recognisable.

The one wording I do extend is the wrong-URL text in parseKey. It names the method but not the URL it was given, while the parseParameters calls pass the URL along. Four places need the same sentence with a different method name, so I build it in one small private function, wrongTypeUrl, which returns the exception. Returning it rather than throwing it lets each place write throw, and that is what tells the compiler the path ends. The class comment says static helpers throw what they build, so it needs a slight adjustment to allow for one that returns it.

In parseParameters I turn the URL test around into a guard at the top of each case. The local existed only to carry a value, or null, to the shared return, and once the guard throws there is nothing left to carry. The decoding then sits one level shallower and each case returns its result directly. The calls, their order and the decode error texts are the same as now.

In parseKey I leave the nesting alone. The bodies there are longer, with a try inside the matching branch, and turning them around would move a lot of code for little gain. Instead I declare key without an initial value. With a throw in each refusing branch, Java's definite assignment rule accepts return key only because every other path has set it. A later branch that forgets to do either will fail to compile instead of producing null.

The output prefix case needs a little care, because the method around it probably declares no checked exception. The file already has sneakyThrow for this: it raises any throwable without declaring it, and parseKey relies on it to let its own checked exceptions through. I use it with a GeneralSecurityException carrying the present text, "unknown output prefix type". Ordinal 4 still goes on to legacyPrefix, so only ordinals outside 1 to 4 are refused. The comment there that speaks of null being returned becomes untrue, so I rewrite it.

The order of checks in the envelope branch matters and stays put. NO_PREFIX is tested first and refuses a non-null id, then anything other than TINK is refused as an unknown variant, and only then is a null id refused. An unfamiliar variant with a null id therefore still gets "Unknown Variant: " plus the variant, not the complaint about TINK. These throws sit inside the try that catches InvalidProtoException, which should not catch a GeneralSecurityException, so they are not rewrapped as parse failures.

Tests should pin the refusals one at a time. For both template parsers and both key parsers, a mismatched URL should give a GeneralSecurityException whose message ends with that URL. NO_PREFIX with an id and TINK without one should each give the same class with the present sentence. An unknown prefix type should do likewise where a test can construct one. Beside those, one accepted template and one accepted key of each type should still produce the same URI, variant and id requirement, to show that the reshaped branches only changed how refusal works.

@@ -5,7 +5,7 @@
  * each interface method runs. Parsing checks the type URL of a key template or serialized key,
  * decodes the embedded proto with an empty extension registry, checks the version and rebuilds the
  * typed object; serializing writes the same type URL, proto bytes and output prefix back. Static
- * helpers build exception messages and throw them, or return constants and casts.
+ * helpers build exceptions and throw or return them, or return constants and casts.
  */
 package unnamed;
 
@@ -113,62 +113,53 @@
       throws GeneralSecurityException {
     // Kind 2 parses the KMS AEAD template; every other kind takes the envelope branch.
     int selector = kind;
-    AeadParametersBase parameters = null;
     switch (selector) {
       case 2: {
         KeyTemplateProto template = (KeyTemplateProto) serialized.template;
         // The type URL must match exactly before the value bytes are decoded as this format.
-        if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-          KmsAeadKeyFormatProto format;
-          try {
-            if (false) {
-              throw (InvalidProtoException) null;
-            }
-            format =
-                KmsAeadKeyFormatProto.parseFrom(
-                    template.getValue(), ProtoExtensionRegistry.getEmptyRegistry());
-          } catch (InvalidProtoException e) {
-            throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
+        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+          throw wrongTypeUrl(
+              "LegacyKmsAeadProtoSerialization.parseParameters", template.getTypeUrl());
+        }
+        KmsAeadKeyFormatProto format;
+        try {
+          if (false) {
+            throw (InvalidProtoException) null;
           }
-          String keyUri = format.getKeyUri();
-          // The template's output prefix type becomes the parameters' variant, so the same prefix
-          // round-trips through serializeParameters.
-          PrefixVariant variant = OutputPrefixConverter.fromProto(template.getOutputPrefixType());
-          parameters = new KmsAeadParams(keyUri, variant);
-        } else {
-          // parameters is still null here, so if this failure call returns, the method returns
-          // null.
-          Failures.failWith(
-              template.getTypeUrl(),
-              "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ");
+          format =
+              KmsAeadKeyFormatProto.parseFrom(
+                  template.getValue(), ProtoExtensionRegistry.getEmptyRegistry());
+        } catch (InvalidProtoException e) {
+          throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
         }
-        return parameters;
+        String keyUri = format.getKeyUri();
+        // The template's output prefix type becomes the parameters' variant, so the same prefix
+        // round-trips through serializeParameters.
+        PrefixVariant variant = OutputPrefixConverter.fromProto(template.getOutputPrefixType());
+        return new KmsAeadParams(keyUri, variant);
       }
       default: {
         KeyTemplateProto template = (KeyTemplateProto) serialized.template;
-        if (template
+        if (!template
             .getTypeUrl()
             .equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-          KmsEnvelopeKeyFormatProto format;
-          try {
-            if (false) {
-              throw (InvalidProtoException) null;
-            }
-            format =
-                KmsEnvelopeKeyFormatProto.parseFrom(
-                    template.getValue(), ProtoExtensionRegistry.getEmptyRegistry());
-          } catch (InvalidProtoException e) {
-            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
+          throw wrongTypeUrl(
+              "LegacyKmsEnvelopeAeadProtoSerialization.parseParameters", template.getTypeUrl());
+        }
+        KmsEnvelopeKeyFormatProto format;
+        try {
+          if (false) {
+            throw (InvalidProtoException) null;
           }
-          // Building the envelope parameters from the format and prefix type is left to the shared
-          // conversion, which serializeParameters and parseKey also use.
-          parameters = KmsEnvelopeConversions.toParameters(format, template.getOutputPrefixType());
-        } else {
-          Failures.failWith(
-              template.getTypeUrl(),
-              "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ");
+          format =
+              KmsEnvelopeKeyFormatProto.parseFrom(
+                  template.getValue(), ProtoExtensionRegistry.getEmptyRegistry());
+        } catch (InvalidProtoException e) {
+          throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
         }
-        return parameters;
+        // Building the envelope parameters from the format and prefix type is left to the shared
+        // conversion, which serializeParameters and parseKey also use.
+        return KmsEnvelopeConversions.toParameters(format, template.getOutputPrefixType());
       }
     }
   }
@@ -252,11 +243,10 @@
             if (prefixOrdinal == 3) {
               OutputPrefixes.EMPTY.toByteArray();
             } else {
-              // Prefix ordinals outside 1 to 4 reach this failure; null is returned if the failure
-              // call returns.
+              // Prefix ordinals outside 1 to 4 are rejected; the checked exception is raised
+              // undeclared, as in parseKey.
               if (prefixOrdinal != 4) {
-                Failures.fail("unknown output prefix type");
-                return null;
+                throw sneakyThrow(new GeneralSecurityException("unknown output prefix type"));
               }
               OutputPrefixes.legacyPrefix(idRequirement).toByteArray();
             }
@@ -339,7 +329,8 @@
     // rethrown through sneakyThrow so the undeclared method can still raise it unchanged.
     try {
       int selector = kind;
-      AeadKeyBase key = null;
+      // Left unassigned so that a branch which neither sets a key nor throws does not compile.
+      AeadKeyBase key;
       SerializedKey serializedKey = (SerializedKey) serialization;
       switch (selector) {
         // Kind 4 parses a KMS AEAD key; any other kind expects an envelope key.
@@ -369,8 +360,7 @@
               throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
             }
           } else {
-            ParseFailures.fail(
-                "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+            throw wrongTypeUrl("LegacyKmsAeadProtoSerialization.parseKey", serializedKey.typeUrl);
           }
           return key;
         default:
@@ -400,20 +390,17 @@
               // variant fails.
               if (variant == EnvelopeVariant.NO_PREFIX) {
                 if (idRequirement != null) {
-                  Failures.fail(
+                  throw new GeneralSecurityException(
                       "For given Variant NO_PREFIX the value of idRequirement must be null");
-                  return key;
                 }
                 outputPrefix = OutputPrefixes.EMPTY;
               } else {
                 if (variant != EnvelopeVariant.TINK) {
-                  ValueFailures.failWithValue(variant, "Unknown Variant: ");
-                  return key;
+                  throw new GeneralSecurityException("Unknown Variant: " + variant);
                 }
                 if (idRequirement == null) {
-                  Failures.fail(
+                  throw new GeneralSecurityException(
                       "For given Variant TINK the value of idRequirement must be non-null");
-                  return key;
                 }
                 outputPrefix = OutputPrefixes.tinkPrefix(idRequirement);
               }
@@ -424,8 +411,8 @@
               throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
             }
           } else {
-            ParseFailures.fail(
-                "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+            throw wrongTypeUrl(
+                "LegacyKmsEnvelopeAeadProtoSerialization.parseKey", serializedKey.typeUrl);
           }
           return key;
       }
@@ -441,6 +428,12 @@
     this.kind = kind;
   }
 
+  // Builds the rejection for a type URL the named method does not handle; the URL received ends
+  // the message. It is returned, not thrown, so that each caller's throw visibly ends its branch.
+  private static GeneralSecurityException wrongTypeUrl(String method, String typeUrl) {
+    return new GeneralSecurityException("Wrong type URL in call to " + method + ": " + typeUrl);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
